The card row used as the header inside a card shows a title and, when a photo is required, a hint. It never says whether the report is in photos-only mode. The field label beside the toggle switches its text on photosOnly, but the card reads the same either way. Someone looking only at the card cannot tell which mode is active.

When photos-only mode is on, the card should show a short line under the title saying so. It should look like the existing hint. When the mode is off, the card should look exactly as it does now.

The class has two bodies, chosen by $id. Id 0 draws one text whose string resource depends on $state.photosOnly: 2131493050 when it is true and 2131492901 when it is false. ToggleRowLambda uses it as the label of a field. Any other id draws a row with a padding of 16 and a spacing of 10. The row holds an icon and a column. The column holds the title string 2131493103 and, inside a group opened with S(2009477636), the hint string 2131492899 when $state.requiresPhoto is true. CountHeaderLambda places the id 1 body inside a card.

The gap is that the id 1 body never reads photosOnly. Its only condition on the state is requiresPhoto. So the card looks the same in both modes, even though the label next to the toggle already changes with the mode. The state already carries the flag and the file already has a string for the photos-only mode. Nothing new is needed from outside this class to close the gap.

What I want is one extra line in the column, below the title and below the requiresPhoto hint. It appears only when photosOnly is true. For its text I reuse 2131493050, the string id 0 shows in photos-only mode. The field label and the card then use the same wording for the same state, and no new resource is needed.

The line should look like the existing hint so the card stays visually consistent. It uses the same call the hint uses, with the colors field s as the third argument and the typography field l as the style. It also uses the same 65530 default mask, because it passes the same color and style slots. The title keeps its 65534 mask and its field k style. The icon keeps colors field a.

The main structural question is grouping. The hint is conditional, and the file wraps it in its own group, opened with S(2009477636) and closed with p(false). The comment there says the group is opened and closed even when requiresPhoto is false, so both outcomes keep the same group structure.

A second conditional needs the same treatment. If I put the photos-only text inside the existing group, after the requiresPhoto branch, the group's contents would depend on two independent flags. A toggle of requiresPhoto would then move the position of the photos-only text inside that group. That is exactly the slot shifting the groups are there to prevent.

So the new line gets its own group with its own fixed key, 2009481412. It is opened right after the hint group closes and closed with its own p(false) before the column and row are closed. The key only has to be a constant that differs from its neighbour's. It is not stored or shared anywhere else.

I considered a different approach: add a new id that draws a photos-only variant of the row. The callers pick ids by construction, so that would need CountHeaderLambda to change its argument. It would also duplicate the hand-written row and column emission a third time. The need is simply that the existing card reflect state it already receives, so a conditional inside the id 1 body is the smaller and more honest change. Both callers keep passing the same arguments and keep getting the same bodies.

I also considered merging the hint and the photos-only line into one text with a separator. That would mix two strings with different meanings into one text and lose the separate lines. It would also still need a condition on both flags inside one group, so the grouping question would remain.

Here are two examples. With photosOnly true and requiresPhoto false, the column today shows only the title 2131493103. Afterwards it shows the title and then 2131493050 in the hint color and style.

With photosOnly false and requiresPhoto true, the column shows the title and the hint 2131492899, both today and afterwards. The new group is still opened and closed, but it stays empty. With both flags true, the hint comes first and the photos-only line second. The order is fixed by the order of the two groups.

Id 0 is untouched. So is the skip path, where the low two bits of the flags are 2 and z() is true and only N() runs.

The closing sequence has to stay balanced, and the comment there must stay true. There are now two groups opened with S inside the column. So there are two p(false) calls, each ending its own group, before the first p(true) ends the column and the second ends the row. I rewrite that comment to say this, and I rewrite the comment above the hint group to cover the new group as well.

The comment beside the icon says the hint below uses colors field s. It should now speak of both hint lines, since the new one reads the same field. The header comment of the file describes what the non-zero id draws, so it also gains the photos-only line.

A test should pin down a few things. With photosOnly false, the id 1 body must emit exactly the same texts as today for both values of requiresPhoto. With photosOnly true, the photos-only text must appear after the title and after the hint when the hint is present. Toggling requiresPhoto while photosOnly stays true must not disturb the photos-only line, which is what the separate group guarantees. The id 0 label must be unchanged for both values of photosOnly.

@@ -1,7 +1,8 @@
 /*
  * Two bodies are chosen by $id: 0 draws a label whose string depends on state.photosOnly, and any
- * other id draws a row with an icon beside a column holding a title and, when state.requiresPhoto is
- * true, a hint. The row and column are emitted by hand with the same W(), node creation and setter
+ * other id draws a row with an icon beside a column holding a title, then a hint when
+ * state.requiresPhoto is true and a photos-only line when state.photosOnly is true, so the card
+ * reflects the same mode the id 0 label does. The row and column are emitted by hand with the same W(), node creation and setter
  * sequence, and the trailing p calls close them in reverse order. ToggleRowLambda uses id 0 as a
  * field label, and CountHeaderLambda uses id 1 inside a card.
  */
@@ -102,8 +103,8 @@
                         P.d_2.Q(setModifier, composerHandle, materializedRow);
                         o0.f_2 icon = F2.a_2.v();
                         O0_2 colorsLocal = A_2.a;
-                        // The icon receives colors field a as its fourth argument, while the hint
-                        // below uses field s.
+                        // The icon receives colors field a as its fourth argument, while both hint
+                        // lines below use field s.
                         Z0_2.a(icon, null, null, ((y_2) composerHandle.k(colorsLocal)).a, composerHandle, 48, 4);
                         // The column is built from the bare l_2.a modifier, while the row's
                         // modifier came from c_2.a through a_2.f.
@@ -129,7 +130,8 @@
                                 ((A2_2) composerHandle.k(typographyLocal)).k, composerHandle, 0, 0, 65534);
                         // The group opened by S(2009477636) around the hint is opened and closed
                         // even when requiresPhoto is false, so both outcomes keep the same group
-                        // structure.
+                        // structure. The photos-only line after it gets its own group for the same
+                        // reason, so the two flags can change without shifting each other's slots.
                         composerHandle.S(2009477636);
                         if ($state.requiresPhoto) {
                             String hint = F2.a_2.U(2131492899, composerHandle);
@@ -137,9 +139,20 @@
                             v2_2.b(hint, null, ((y_2) composerHandle.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                     0, null, hintStyle, composerHandle, 0, 0, 65530);
                         }
-                        // Closing mirrors opening: p(false) ends the hint group, the first p(true)
-                        // ends the column and the second ends the row; dropping or reordering one
-                        // leaves the nodes unbalanced.
+                        composerHandle.p(false);
+                        // In photos-only mode the card repeats the mode the id 0 label shows, in
+                        // the same color and style as the hint above.
+                        composerHandle.S(2009481412);
+                        if ($state.photosOnly) {
+                            String modeHint = F2.a_2.U(2131493050, composerHandle);
+                            J modeHintStyle = ((A2_2) composerHandle.k(typographyLocal)).l;
+                            v2_2.b(modeHint, null, ((y_2) composerHandle.k(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                    0, null, modeHintStyle, composerHandle, 0, 0, 65530);
+                        }
+                        // Closing mirrors opening: this p(false) ends the photos-only group (the
+                        // one above ended the hint group), the first p(true) ends the column and
+                        // the second ends the row; dropping or reordering one leaves the nodes
+                        // unbalanced.
                         composerHandle.p(false);
                         composerHandle.p(true);
                         composerHandle.p(true);
